The setup of the contact screen repeats itself. The keyboard-closing code is written out in full for each of the two background areas, and every button and text field goes through the same find-then-prepare steps by hand. A later fix to the keyboard behaviour could easily reach one background and miss the other. Please simplify this so that each of these behaviours is stated once and the creation code reads as a short description of the form. Nothing should change for the user: same labels, same field preparation, same response to a tap on either background.

The creation code does two kinds of repeated work. First it looks up two buttons and sets a title on each, then it looks up two text fields and calls removeWatcherCount on each. Further down it attaches a click listener to R.id.constraint and another to R.id.mainBackground, and the bodies of those two listeners are identical: get the InputMethodManager, ask isActive, and hide the keyboard using the window token of the tapped view.

The keyboard pair is the real weakness. The comment above it speaks of either background area as one behaviour, yet the code holds two copies of it. If someone adjusts the flag passed to hideSoftInputFromWindow, or the isActive condition, in only one copy, the form reacts differently depending on where the user taps. The compiler would not object, and the difference would be hard to spot when reading, because the two blocks look the same at a glance.

The bodies depend on nothing except the view they are given, so they fit a single private method that takes a View. Its shape matches what a click listener needs, so both registrations can pass a method reference to closeKeyboardFrom. That requires an import of android.view.View, because the lambdas have so far let the type be inferred and the new parameter has to name it. The comment about the isActive check moves to the method, next to the condition it explains.

I consider holding one listener in a local variable and attaching it twice. That would also remove the copy, but it leaves the system service lookup in the middle of the form setup, which is the part I want to be able to skim. A loop over the two ids is another option, though for two entries it is more machinery than two plain lines. I also keep both registrations rather than dropping one: whether one area fully covers the other depends on the layout, which would have to be checked, and removing a registration could change what a tap does.

For the views, two small helpers are enough. findTitledButton takes a view id and a string resource id, sets the title and returns the button; findInputField takes a view id, calls removeWatcherCount and returns the field. I keep them separate because the two widget types need different preparation, and a single generic helper would have to accept the preparation step as an argument, which reads worse than the lines it replaces. The local names yesButton, noButton, subjectView and messageView stay, so the code that uses them afterwards needs no attention.

Take a tap on mainBackground while an input is active. Today its own lambda receives that view, isActive returns true, and hideSoftInputFromWindow is called with that view's window token and 0. With the shared method, the method reference receives the same view, the same check passes, and the same call is made with the same token and 0. A tap on constraint goes through the same steps with its own view. If isActive returns false, neither form calls the hide method.

For the buttons, R.id.yesButton with R.string.espionage_btn_title_send gives today a button found by that id and then titled from that resource. The helper receives exactly those two values and does the same two things in the same order. R.id.noButton with R.string.cancel works the same way. The lookups also keep their overall sequence: yes button, no button, subject field, message field, each one prepared before the next is looked up.

One detail needs care: the InputMethodManager is fetched through GameEngineController.getContext() at the time of each tap, not when the screen is created. I keep the lookup inside the method so that this timing holds, and I do not switch it to the activity itself, since that would be a separate decision from removing the copy. The new methods are private, so nothing outside gains a new entry point. The settings dialog starts this screen through an Intent on the class, and that keeps working as it does now.

A test should pin the behaviour rather than the helpers. It should open the screen and check that both button titles match their resources, then click each background in turn with an active input and confirm that the keyboard is hidden both times. A case with no active input, where no hide request is made, would protect the isActive condition. Checking both backgrounds separately matters most, because a registration left out for one of them is the likeliest mistake in this kind of cleanup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
@@ -26,14 +27,10 @@
         GameEngineController.addActivityToStack(this);
         setContentView(R.layout.activity_contact_us);
         CalendarController.getInstance().setCheckedButton(R.id.pauseButton);
-        OpenSansButton yesButton = findViewById(R.id.yesButton);
-        yesButton.setText(R.string.espionage_btn_title_send);
-        OpenSansButton noButton = findViewById(R.id.noButton);
-        noButton.setText(R.string.cancel);
-        OpenSansEditText subjectView = findViewById(R.id.subjectView);
-        subjectView.removeWatcherCount();
-        OpenSansEditText messageView = findViewById(R.id.messageView);
-        messageView.removeWatcherCount();
+        OpenSansButton yesButton = findTitledButton(R.id.yesButton, R.string.espionage_btn_title_send);
+        OpenSansButton noButton = findTitledButton(R.id.noButton, R.string.cancel);
+        OpenSansEditText subjectView = findInputField(R.id.subjectView);
+        OpenSansEditText messageView = findInputField(R.id.messageView);
         // The bare mailto: URI with ACTION_SENDTO limits the choice to email apps, while the
         // recipient is passed in EXTRA_EMAIL.
         yesButton.setOnClickListener(view -> {
@@ -54,22 +51,30 @@
         // Calls the inherited onBackPressed directly, so Cancel behaves like the system back
         // action of the base class.
         noButton.setOnClickListener(view -> super.onBackPressed());
-        // Tapping either background area hides the soft keyboard; the isActive check skips this
-        // when no input is active.
-        findViewById(R.id.constraint).setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) GameEngineController.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
-        findViewById(R.id.mainBackground).setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) GameEngineController.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
+        findViewById(R.id.constraint).setOnClickListener(this::closeKeyboardFrom);
+        findViewById(R.id.mainBackground).setOnClickListener(this::closeKeyboardFrom);
+    }
+
+    private OpenSansButton findTitledButton(int buttonId, int titleId) {
+        OpenSansButton button = findViewById(buttonId);
+        button.setText(titleId);
+        return button;
+    }
+
+    private OpenSansEditText findInputField(int fieldId) {
+        OpenSansEditText field = findViewById(fieldId);
+        field.removeWatcherCount();
+        return field;
+    }
+
+    // Tapping either background area hides the soft keyboard; the isActive check skips this
+    // when no input is active.
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) GameEngineController.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 }
